When a multi-day route pricing object cannot be rebuilt from a parcel, the failure says nothing useful. A wrong value in an error-code slot surfaces as a bare cast failure. A broken nested passenger or option list fails deep inside the platform. Neither says which of the eight fields went wrong. A list field that was never filled in (for example, missing from the JSON) may not survive the round trip at all.

Reading should fail with a clear parcel error that names the field and keeps the original cause. A list written as null should come back as an empty list instead of crashing.

The Parcel constructor rebuilds the entity by reading eight values in the same order that writeToParcel writes them. The four list fields each get a fresh RealmList and then addAll whatever ParcelKt.createTypedList returns. The three error codes are read with in.readValue and cast straight to Integer. The single servicePassenger comes from in.readParcelable. No read has any handling around it, so any failure leaves the constructor as whatever raw exception the platform or the cast produced.

That is weak in a class whose whole correctness depends on stream position. If anything upstream writes one value too many or too few, or a nested entity's own parcel code drifts, the first symptom shows up at some later read. The stack trace then points into Parcel internals or at a ClassCastException. It does not say whether the object was reading linePricingError, servicePassenger or servicePassengers at the time. Every read in this constructor looks the same from outside, so the field name is the one piece of information that makes such a failure actionable.

A second gap concerns null lists. Gson leaves a list field null when its key is absent, and the callers already guard with checks like getOptions() != null, so null lists are expected in practice. writeTypedList writes a length of -1 for a null list. On the read side, the constructor hands the result of createTypedList straight to addAll. If that helper returns null for a -1 length, which it probably does if it mirrors the platform's createTypedArrayList, then addAll(null) throws a NullPointerException. An entity with a missing list could then never be passed through an Intent or saved state.

I want the read side to fail with android.os.BadParcelableException. That is the platform's own type for "this parcel does not describe a valid object", and code that catches parcel problems already expects it. The message names the class and the field, for example "MultidayRoutePricingEntity.linePricingError: expected an Integer or null but read java.lang.String". The original exception is attached as the cause. BadParcelableException only offers a String and an Exception constructor, so I build it from the message and call initCause. That is legal because the String constructor leaves the cause unset.

One alternative is to keep the inline reads and wrap the whole constructor body in a single try/catch. That would preserve a cause but could not say which field failed, which is the point. Eight separate try/catch blocks inline would bloat the constructor and hide the read order that its doc comment insists on. So I move the handling into small private static helpers. There is one for typed lists, one for the boxed error codes, one for the single passenger, and one that builds the exception. The constructor then reads as eight one-line assignments in exactly the documented order. That makes a reordering mistake easier to spot than before.

The list helper is generic over the element type and takes the same CREATOR that the constructor passes today. It calls ParcelKt.createTypedList exactly as before and wraps any RuntimeException it throws. It then copies the items into a new unmanaged RealmList, skipping the copy when the result is null. The rebuilt object therefore still holds unmanaged lists, and a list written as null comes back empty instead of crashing. Callers' null checks keep working because an empty list passes them and the following isEmpty or size checks behave as they should.

The error-code helper reads the value as an Object first. A failure inside readValue, such as an unknown type code when the stream is misaligned, gets wrapped with the field name. A non-null value that is not an Integer is rejected with a message naming its actual class, instead of letting the cast throw anonymously. A null value still comes back as null, which keeps the behaviour the field comment promises. The passenger helper wraps readParcelable. Because the generic return is cast inside the helper's try block, a parcelable of the wrong type is also reported against servicePassenger.

Consider a parcel whose linePricingError slot holds the String "x" written with writeValue. Today the constructor throws a ClassCastException saying String cannot be cast to Integer, with no field named. After the change it throws a BadParcelableException reading "MultidayRoutePricingEntity.linePricingError: expected an Integer or null but read java.lang.String", and nothing after that field is read. Now take an entity whose options is null because the JSON lacked that key. Today writing gives length -1, and reading probably ends in a NullPointerException from addAll. After the change, getOptions() on the rebuilt object returns an empty RealmList, and the remaining seven fields are read normally.

Nested failures chain naturally. If a MultidayPricingPassengerEntity inside servicePassengers throws its own BadParcelableException, the outer one names servicePassengers and carries the inner one as its cause. The trace then reads from the outermost field down to the actual fault. I catch RuntimeException rather than Exception because the Parcel read methods declare no checked exceptions, and catching Errors would be wrong.

The write side stays as it is. writeToParcel already mirrors the reads, and the format on the wire does not change. The same bytes are written and consumed in the same order, so parcels produced by existing code still read back identically. The successful path returns exactly what it returns today: the same field values and unmanaged lists. Only failing parcels and null lists behave differently. CREATOR, the public constructor and all getters and setters keep their signatures, so the Realm proxy and the pricing loaders are unaffected.

The comments need to follow. The class header should say that a parcel that cannot be read fails with a BadParcelableException naming the field. The constructor's comment about new unmanaged lists should add that a list written as null comes back empty. The field comment about readValue carrying null stays true. New imports are android.os.BadParcelableException and java.util.List, the latter for holding the helper's result before copying.

A test should round-trip a fully populated entity and assert every field matches. It should round-trip one with all four lists null and assert they come back empty while the error codes stay null. It should also build a parcel by hand with a String in the linePricingError slot and assert a BadParcelableException whose message contains "linePricingError". A fourth case can put a Parcelable of another type in the servicePassenger slot and assert the message names servicePassenger.

@@ -3,10 +3,12 @@
  * Realm stores it as a RealmObject, and Android passes it between components as a Parcelable.
  * writeToParcel emits the eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both sides must change together. The
- * three error fields are boxed Integers, so they can stay null when no value was given.
+ * three error fields are boxed Integers, so they can stay null when no value was given. A parcel
+ * that cannot be read back fails with a BadParcelableException naming the field that broke.
  */
 package sk.dormelin.mobapp.android.data.pricing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
+import java.util.List;
 import sk.dormelin.mobapp.android.data.extension.ParcelKt;
 
 @RealmClass
@@ -61,29 +64,94 @@
 	protected MultidayRoutePricingEntity(Parcel in)
 	{
 		// Each list field starts as a new unmanaged RealmList and is filled from the parcel, so
-		// the rebuilt object is not attached to any Realm instance.
-		options = new RealmList<>();
-		options.addAll(ParcelKt.createTypedList(in, MultidayPricingOptionListEntity.CREATOR));
-		
-		serviceOptions = new RealmList<>();
-		serviceOptions.addAll(ParcelKt.createTypedList(in, MultidayServicePricingEntity.CREATOR));
-		
-		passengers = new RealmList<>();
-		passengers.addAll(ParcelKt.createTypedList(in, MultidayPricingPassengerEntity.CREATOR));
+		// the rebuilt object is not attached to any Realm instance. A list written as null comes
+		// back empty.
+		options = readList(in, MultidayPricingOptionListEntity.CREATOR, "options");
+		serviceOptions = readList(in, MultidayServicePricingEntity.CREATOR, "serviceOptions");
+		passengers = readList(in, MultidayPricingPassengerEntity.CREATOR, "passengers");
 		
 		// readValue gives back null when null was written, which matches the boxed field.
-		linePricingError = (Integer) in.readValue(Integer.class.getClassLoader());
+		linePricingError = readError(in, "linePricingError");
 		
 		// The single servicePassenger sits between two error values in the stream, not beside the
 		// servicePassengers list, so its position must be kept on both sides.
-		servicePassenger = in.readParcelable(MultidayPricingPassengerEntity.class.getClassLoader());
-		
-		networkPricingError = (Integer) in.readValue(Integer.class.getClassLoader());
-		
-		servicePassengers = new RealmList<>();
-		servicePassengers.addAll(ParcelKt.createTypedList(in, MultidayPricingPassengerEntity.CREATOR));
-		
-		timePricingError = (Integer) in.readValue(Integer.class.getClassLoader());
+		servicePassenger = readPassenger(in, "servicePassenger");
+		
+		networkPricingError = readError(in, "networkPricingError");
+		
+		servicePassengers = readList(in, MultidayPricingPassengerEntity.CREATOR, "servicePassengers");
+		
+		timePricingError = readError(in, "timePricingError");
+	}
+	
+	/**
+	 * Reads one typed list for the named field into a new unmanaged RealmList. A failure while
+	 * reading is reported against the field, with the original failure as its cause.
+	 */
+	private static <T extends Parcelable> RealmList<T> readList(Parcel in, Creator<T> creator, String field)
+	{
+		final List<T> items;
+		try
+		{
+			items = ParcelKt.createTypedList(in, creator);
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure(field, "could not read list", e);
+		}
+		
+		final RealmList<T> list = new RealmList<>();
+		if (items != null)
+		{
+			list.addAll(items);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one boxed error code for the named field. Null is accepted; any other type than
+	 * Integer means the stream is out of step and is reported with the type that was found.
+	 */
+	private static Integer readError(Parcel in, String field)
+	{
+		final Object value;
+		try
+		{
+			value = in.readValue(Integer.class.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure(field, "could not read value", e);
+		}
+		
+		if (value != null && !(value instanceof Integer))
+		{
+			throw readFailure(field, "expected an Integer or null but read " + value.getClass().getName(), null);
+		}
+		return (Integer) value;
+	}
+	
+	private static MultidayPricingPassengerEntity readPassenger(Parcel in, String field)
+	{
+		try
+		{
+			return in.readParcelable(MultidayPricingPassengerEntity.class.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure(field, "could not read parcelable", e);
+		}
+	}
+	
+	private static BadParcelableException readFailure(String field, String detail, RuntimeException cause)
+	{
+		final BadParcelableException failure = new BadParcelableException(
+				"MultidayRoutePricingEntity." + field + ": " + detail);
+		if (cause != null)
+		{
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 	
 	@Override
